The picker's grid can show the album list or one album's photos, and nothing else. Someone who has picked photos from several albums has to open each one again to check the choice. Let the picker screen ask the grid for all picked photos together, in album order, each photo once even if several albums hold it. A photo unpicked there keeps its cell until the view is asked for again. Stepping back returns to the album or list it was opened from. If nothing is picked, the grid stays put and the caller is told.

The grid has two modes today, and one integer separates them. With selectedAlbumIndex at -1, getItemCount returns albumModels.size() and binding draws albums. With any other value, both the count and the photo come from albumModels.get(selectedAlbumIndex). No value of that integer can mean "photos from more than one album", so a choice spread over albums can never be seen in one place.

The information needed is already here. Binding reads photoItem.selectedNumber and shows the badge when it is above 0, so a photo's picked state lives on its model, and every model can be reached through albumModels. What is missing is a mode that gathers those photos, and that belongs in this adapter, because counting and binding are decided here.

I first consider another special value of selectedAlbumIndex, say -2. It fits the present style but has two faults. The index would no longer remember where the user came from, so a back step could only go to the album list. The value would also leak: the fragment reads getAlbumIndex and hands an index back through setAlbumIndex, and a subclass that tests only for -1 would pass -2 to albumModels.get. A separate pickedPhotos list, null when the mode is off, leaves the index with exactly the values it has now.

Building a synthetic AlbumModel and appending it to albumModels is the other tempting route. That list is handed in by the caller, though, and an extra entry would appear as a cell in the album list and change albumModels.size(). I also don't want to assume how an AlbumModel is constructed. A plain list of PhotoItemModel avoids all of this.

Ordering needs care. It would be pleasant to sort by selectedNumber, but these lines only show that it is above 0 for a picked photo and is printed on the badge. It may be a position in the pick order, or it may count how often the photo was picked; that still has to be checked. I therefore keep album order and, within an album, photo order. That order is predictable and rests on nothing more than the test binding already makes.

The same photo may sit in two albums, for instance if one album collects everything. I keep a set of the media ids already taken and skip repeats, so the first album that holds the photo supplies the cell. Comparing model objects would only work if the albums share instances, which I can't take for granted. The id is what ImageLoader.loadImageById uses to find the thumbnail, so it is the better identity here. The set is typed to Object so that it does not depend on the id's exact type.

The gathered list is a snapshot, deliberately. If the count were worked out afresh on each call, unpicking a photo inside this view would shrink the grid without a matching notification, and RecyclerView reacts badly when the item count moves on its own. With a snapshot the count holds steady. A photo whose selectedNumber falls to 0 keeps its cell and loses its badge at the next bind, which also lets the user tap it again after a slip. Asking for the view again rebuilds the list.

Take two albums. Album 0 has 40 photos, with positions 3 and 17 picked. Album 1 has 12 photos, with position 5 picked, and it also holds the photo from position 17 of album 0, marked as picked there too. With selectedAlbumIndex at 0, getItemCount gives 40 today, and the pick in album 1 is out of reach until that album is opened. In the new mode the count is 3, and cells 0, 1 and 2 carry album 0's photos 3 and 17 and then album 1's photo 5.

Back steps follow from the untouched index. In that example the first goBack calls selectAlbum(0), which clears the snapshot and refreshes, so 40 cells return and the result is false. The second goes to -1 and shows 2 album cells, again returning false. The third returns true, as it does now when the list is already showing. The fragment returns goBack's result directly, so the extra step fits the existing meaning: false still says that the step was handled here.

When nothing is picked, an empty grid would be a dead end with no explanation. The request returns false instead and changes neither the mode nor the cells, which leaves the screen free to show a message or disable its button. If the view is already open and everything has since been unpicked, a repeated request also returns false and the old snapshot stays, so the user can still pick something back or step out.

setAlbumIndex has to end the new mode as well. Otherwise choosing an album while the picked photos show would change the index and leave the snapshot on screen. It keeps its contract of not refreshing, and selectAlbum gets the right behaviour because it goes through it. getAlbumIndex goes on reporting the album behind the view. If the fragment builds a new adapter and restores the index, it lands in that album instead of the picked view, which seems an acceptable fallback.

In binding, the album branch must also require that pickedPhotos is null, because the view can be opened while the index is -1. Without that, cell 0 of the picked view would be drawn as album 0. The photo branch then asks one helper for its item, whichever photo mode is on. Badge, tag and thumbnail loading remain common to both, so the shared click listener still finds a PhotoItemModel on the tapped cell and has no third kind of tag to learn.

VideoPickerAdapter extends this class and overrides the binding methods. It probably decides between album and photo by the index, so it would need to use the helper before its own screen offers the new mode; for that reason I make the helper protected. Until someone makes the request, pickedPhotos stays null and every path gives its present result. Gathering walks all photos of all albums once per request, which is a few field reads for each, and never happens during scrolling.

Tests should pin down the example above: the count of 3, the order, the single entry for the shared photo, and the three goBack results. They should also open the view from the album list and check that cells are tagged with photos, not albums. Two more cases are worth having: a request with nothing picked returns false and leaves the count alone, and setting a photo's selectedNumber to 0 while the view is open leaves the count at 3 until the next request, which gives 2 if that was the photo at position 3 of album 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView with two views of one album list: with no album chosen it shows one cell
- * per album, and with an album chosen it shows that album's photos. selectedAlbumIndex decides the
- * mode. selectAlbum and goBack change it and refresh the whole grid, while setAlbumIndex changes
+ * Drives a RecyclerView with three views of one album list: with no album chosen it shows one cell
+ * per album, with an album chosen it shows that album's photos, and on request it shows the picked
+ * photos of all albums together. selectedAlbumIndex and pickedPhotos decide the mode. selectAlbum,
+ * showPickedPhotos and goBack change it and refresh the whole grid, while setAlbumIndex changes
  * it without a refresh. Every cell is made square at itemSize and shares one click listener. Its
  * thumbnail comes from ImageLoader using the adapter's shared decode options and placeholder.
  */
@@ -22,11 +23,15 @@
 import com.velsavex.corephoto.view.multiphoto.model.AlbumModel;
 import com.velsavex.corephoto.view.multiphoto.model.PhotoItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The picker's grid: the albums (selectedAlbumIndex -1), or the photos of the selected album. Each
- * cell carries its AlbumModel or PhotoItemModel as tag for the click listener.
+ * The picker's grid: the albums (selectedAlbumIndex -1), the photos of the selected album, or the
+ * picked photos of all albums (after showPickedPhotos). Each cell carries its AlbumModel or
+ * PhotoItemModel as tag for the click listener.
  */
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +40,16 @@
     protected List<AlbumModel> albumModels;
     /**
      * -1 means the album list. Any other value must be a valid index into albumModels, because
-     * getItemCount and binding both call albumModels.get with it.
+     * getItemCount and getPhotoItemAt both call albumModels.get with it. While pickedPhotos is set,
+     * this is only the place that goBack returns to.
      */
     protected int selectedAlbumIndex = -1;
+    /**
+     * The photos gathered by the last showPickedPhotos, or null while the album list or one album
+     * shows. It is a snapshot: a photo unpicked later keeps its cell, so the item count never
+     * changes without a refresh.
+     */
+    private List<PhotoItemModel> pickedPhotos;
     protected BitmapFactory.Options options;
     protected Bitmap placeholder;
     private int itemSize;
@@ -56,6 +68,10 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_empty_photo);
     }
 
+    /**
+     * The chosen album, or -1 for the album list. While the picked photos show, this is still the
+     * index they were opened from.
+     */
     public int getAlbumIndex() {
         return selectedAlbumIndex;
     }
@@ -64,6 +80,8 @@
         // Changes the mode without notifyDataSetChanged, so the caller has to refresh the grid
         // itself or it keeps showing the old cells.
         selectedAlbumIndex = albumIndex;
+        // Choosing an album or the album list always leaves the picked photos.
+        pickedPhotos = null;
     }
 
     public void selectAlbum(int albumIndex) {
@@ -72,9 +90,16 @@
     }
 
     /**
-     * From an album back to the album list; true when the list already shows.
+     * One step back: from the picked photos to where they were opened, or from an album to the
+     * album list; true when the list already shows.
      */
     public boolean goBack() {
+        if (pickedPhotos != null) {
+            // selectedAlbumIndex was left alone when the picked photos opened, so selecting it
+            // again restores the earlier view.
+            selectAlbum(selectedAlbumIndex);
+            return false;
+        }
         if (selectedAlbumIndex == -1) {
             return true;
         }
@@ -84,11 +109,59 @@
         return false;
     }
 
+    /**
+     * Shows the picked photos of all albums in one grid. Calling it again gathers them anew.
+     * Returns false and leaves the grid as it is when no photo is picked.
+     */
+    public boolean showPickedPhotos() {
+        List<PhotoItemModel> picked = collectPickedPhotos();
+        if (picked.isEmpty()) {
+            return false;
+        }
+        pickedPhotos = picked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingPickedPhotos() {
+        return pickedPhotos != null;
+    }
+
+    private List<PhotoItemModel> collectPickedPhotos() {
+        List<PhotoItemModel> picked = new ArrayList<PhotoItemModel>();
+        // Several albums can hold the same photo; only its first appearance gets a cell.
+        Set<Object> seenMediaIds = new HashSet<Object>();
+        for (AlbumModel album : albumModels) {
+            int photoCount = album.getItemCount();
+            for (int i = 0; i < photoCount; i++) {
+                PhotoItemModel photoItem = album.getPhotoItem(i);
+                if (photoItem.selectedNumber > 0 && seenMediaIds.add(photoItem.mediaId)) {
+                    picked.add(photoItem);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
+        if (pickedPhotos != null) {
+            return pickedPhotos.size();
+        }
         // In album mode the count comes from that album alone: an album of 40 photos gives 40
         // cells whatever the number of albums.
         return selectedAlbumIndex == -1 ? albumModels.size() : albumModels.get(selectedAlbumIndex).getItemCount();
+    }
+
+    /**
+     * The photo of a cell while photos show, either the picked ones or those of one album. Not for
+     * the album list, whose cells stand for albums.
+     */
+    protected PhotoItemModel getPhotoItemAt(int position) {
+        if (pickedPhotos != null) {
+            return pickedPhotos.get(position);
+        }
+        return albumModels.get(selectedAlbumIndex).getPhotoItem(position);
     }
 
     @Override
@@ -113,7 +186,8 @@
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
         PhotoItemModel photoItem;
-        if (selectedAlbumIndex == -1) {
+        // The picked photos can be opened from the album list, so the index alone does not tell.
+        if (pickedPhotos == null && selectedAlbumIndex == -1) {
             AlbumModel album = albumModels.get(position);
             // Both branches set every view's visibility because a recycled holder still carries
             // the state of the last cell it showed.
@@ -125,7 +199,7 @@
             // An album cell shows the album's first photo as its cover.
             photoItem = album.getPhotoItem(0);
         } else {
-            photoItem = albumModels.get(selectedAlbumIndex).getPhotoItem(position);
+            photoItem = getPhotoItemAt(position);
             holder.albumLayout.setVisibility(View.GONE);
             // The badge shows only for photos whose selection number is above 0, but its text is
             // set in either case.
